On the polls screen the options menu is misleading. Payment only opens when the current bill has items, and sync and visits only when it is empty, yet all three always look usable. Picking one at the wrong moment silently does nothing. The feature-based hiding of the polls, visits and reports entries is also decided once, when the menu is first built, so it can go stale while this screen stays alive. Each time the menu opens it should reflect the current bill and settings, and entries that cannot be used should appear disabled.

Today the menu is set up in a single pass inside onCreateOptionsMenu. That pass inflates main_menu, relabels login as logout and picks the icon set. It then hides setup, disables polls, and hides and disables the polls, visits and reports entries when isPollsEnabled, isVisitsEnabled or isReportsEnabled returns false. Nothing else ever touches the enabled or visible state. The framework keeps the inflated menu and only calls onCreateOptionsMenu again if the menu is invalidated, so those decisions are frozen at first creation.

The bill-dependent rules live somewhere else. In onOptionsItemSelected, payment starts paymentIntent only when getListaDisplayArtikala().size() is greater than 0. Sync and visits start their intents only when that size equals 0. In the opposite case the case body falls through to break and the method returns true. So the user taps an entry that looks enabled, the menu closes, and nothing happens. There is no hint about why.

This screen is probably long-lived. Other screens create an intent for it, and its own navigation uses FLAG_ACTIVITY_REORDER_TO_FRONT. The bill can change on the sale screen while this instance sits in the back stack. That makes the "looks enabled, does nothing" state common, and stale feature flags become possible.

Take a concrete case under the present code. The bill holds two display items and the user opens the menu. Payment, sync and visits all show as enabled. Tapping sync evaluates size() == 0 as false, so nothing starts. Now the bill is empty: tapping payment evaluates size() > 0 as false, and again nothing happens.

With the new code, a bill with two items shows payment enabled and sync and visits greyed out. With an empty bill, payment is greyed out and sync and visits are enabled, provided visits is switched on. The same menu object flips between these states as the bill changes, because the states are recomputed on every opening.

The framework's hook for this is onPrepareOptionsMenu, which runs each time the menu is about to be shown. I considered calling invalidateOptionsMenu from onResume instead. That is an API 11 method, and this class still carries a pre-Jelly Bean code path in onGlobalLayout. onPrepareOptionsMenu works at every level without extra calls.

So onCreateOptionsMenu keeps only what is fixed for the screen: inflation, the logout title and the dark or light icon choice. All visibility and enabled decisions move into onPrepareOptionsMenu.

To keep one source of truth, I put the rules into two private helpers. isMenuItemVisible returns false for setup. For polls, visits and reports it returns the matching feature flag, and for everything else true. isMenuItemAvailable returns true for payment when the bill count is above 0, and for sync when it is 0. Visits needs both an empty bill and the visits feature, reports needs the reports feature, polls and setup return false, and everything else is true.

onPrepareOptionsMenu walks a fixed list of the nine ids the screen already knows: login, lists, sale, payment, sync, visits, polls, setup and reports_list. A hidden entry is also disabled. A shown entry is made visible and gets its enabled state from isMenuItemAvailable. Both states are set in both directions, because an entry greyed out on one opening must come back on the next. I restrict the loop to those ids rather than every item in the menu. That way any other entry the menu file might define keeps its declared state, as it does now.

onOptionsItemSelected checks the same isMenuItemAvailable before its switch and returns true when the entry is not usable. This matches today's behaviour for an unusable payment, sync or visits selection, and for polls and setup, which had no case. With the check up front, the three size comparisons inside the cases go away. Those cases now just add the reorder flag and start their intent. The comment above them has to change, since it describes checks that no longer sit there.

Reading the bill count goes through a small getBillItemCount helper that keeps the existing call chain. I evaluate it only inside the payment, sync and visits branches, so other entries never touch getRacun. One difference is timing. That chain now runs on every menu opening rather than only when one of those three entries is selected. If getRacun could ever fail there, the catch in onPrepareOptionsMenu logs it and shows the error popup, the same style as onOptionsItemSelected. Probably the bill is always present once this screen is reachable. That is worth confirming.

I also looked at alternatives. One is to keep the entries enabled and show an explanatory popup on a blocked selection. The screen has no message text for that, and hard-coded wording would clash with the resource-based strings used everywhere else. Another is to switch the icons of unusable entries to their _d variants, as the polls entry does. Only the ankete _d drawables are referenced here, so I cannot rely on the others existing. Greying out through setEnabled needs neither.

There are small visible differences beyond the main goal. Setup is now disabled as well as hidden. Polls, visits and reports are explicitly set visible when their feature is on, instead of being left at the menu file's default. Visits and reports, when their feature is off, are now also blocked in onOptionsItemSelected. They were hidden before, so a user could not normally reach them either way. The login, lists and sale entries stay always usable.

A test should open the menu with bill sizes 0 and 2 and assert the enabled flags of payment, sync and visits. It should reopen the same menu after the bill changes and assert that the states flip. It should turn each feature flag off and check the entry is hidden and disabled, and that polls stays visible but disabled when polls is enabled. Finally, it should confirm that selecting payment with an empty bill starts no activity.

@@ -60,6 +60,12 @@
 	
 	public static final int POLLS_LIST = 0, UNCONFIRMED_POLLS_LIST = 1, CONFIRMED_POLLS_LIST = 2, POLLS_CODE = 0, POLLS_NAME = 1;
 	
+	/**
+	 * Options menu entries whose visibility and enabled state onPrepareOptionsMenu sets each time
+	 * the menu is about to be shown; other entries keep the state from the menu resource.
+	 */
+	private static final int[] MENU_ITEM_IDS = {R.id.login, R.id.lists, R.id.sale, R.id.payment, R.id.sync, R.id.visits, R.id.polls, R.id.setup, R.id.reports_list};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -220,37 +226,56 @@
 			reportsItem.setIcon(R.drawable.liste_b_a);
 		}
 		
-		// Setup is always hidden and the polls entry always disabled here; polls, visits and
-		// reports entries are also hidden when their feature is off.
-		setupItem.setVisible(false);
-		pollsItem.setEnabled(false);
-		
-		if(!globalVariable.isPollsEnabled())
-		{
-			pollsItem.setEnabled(false);
-			pollsItem.setVisible(false);
-		}
-		
-		if(!globalVariable.isVisitsEnabled())
-		{
-			visitsItem.setEnabled(false);
-			visitsItem.setVisible(false);
-		}
-		
-		if(!globalVariable.isReportsEnabled())
-		{
-			reportsItem.setEnabled(false);
-			reportsItem.setVisible(false);
-		}
-
+		// Visibility and enabled state are not fixed here: onPrepareOptionsMenu sets them each
+		// time the menu is about to be shown, so they follow the current bill and settings.
 	    return true;
     }
 	
+	/**
+	 * Runs before every display of the menu. Hidden entries are also disabled, and every other
+	 * listed entry is made visible and enabled or disabled from isMenuItemAvailable, so an entry
+	 * greyed out on an earlier opening comes back once it can be used.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		try
+		{
+			for(int i = 0; i < MENU_ITEM_IDS.length; i++)
+			{
+				MenuItem menuItem = menu.findItem(MENU_ITEM_IDS[i]);
+				
+				if(isMenuItemVisible(MENU_ITEM_IDS[i]))
+				{
+					menuItem.setVisible(true);
+					menuItem.setEnabled(isMenuItemAvailable(MENU_ITEM_IDS[i]));
+				}
+				else
+				{
+					menuItem.setEnabled(false);
+					menuItem.setVisible(false);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			globalVariable.logException("PollsActivity.onPrepareOptionsMenu() [1]", e);
+			showPopUpMessage(getResources().getString(R.string.error), "PollsActivity.onPrepareOptionsMenu() [1]: \n" + e.getMessage());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
 	{	
 		try
 		{
+			// Same rule as onPrepareOptionsMenu: selecting an entry that cannot be used right now
+			// does nothing.
+			if(!isMenuItemAvailable(item.getItemId()))
+				return true;
+			
 			switch(item.getItemId())
 			{
 				case R.id.login:
@@ -263,31 +288,21 @@
 					startActivity(listIntent);
 					break;
 					
-				// Payment opens only when the display list from getRacun() has items, while sync
-				// and visits open only when it is empty; in the opposite case the selection does
-				// nothing.
+				// Payment, sync and visits get here only when isMenuItemAvailable allows them:
+				// payment needs items on the bill, sync and visits need an empty bill.
 				case R.id.payment:
-					if(globalApplication.getGlobalVariable().getRacun().getListaDisplayArtikala().size() > 0)
-					{
-						paymentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(paymentIntent);
-					}
+					paymentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					startActivity(paymentIntent);
 					break;
 					
 				case R.id.sync:
-					if(globalApplication.getGlobalVariable().getRacun().getListaDisplayArtikala().size() == 0)
-					{
-						syncIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(syncIntent);
-					}
+					syncIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					startActivity(syncIntent);
 					break;
 					
 				case R.id.visits:
-					if(globalApplication.getGlobalVariable().getRacun().getListaDisplayArtikala().size() == 0)
-					{
-						visitsListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(visitsListIntent);
-					}
+					visitsListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					startActivity(visitsListIntent);
 					break;
 					
 				case R.id.sale:
@@ -396,6 +411,69 @@
 		}
 		
 		return button;
+	}
+	
+	/**
+	 * Setup is never shown on this screen; polls, visits and reports are shown only when their
+	 * feature is on. Every other entry is shown.
+	 */
+	private boolean isMenuItemVisible(int itemId)
+	{
+		switch(itemId)
+		{
+			case R.id.setup:
+				return false;
+				
+			case R.id.polls:
+				return globalVariable.isPollsEnabled();
+				
+			case R.id.visits:
+				return globalVariable.isVisitsEnabled();
+				
+			case R.id.reports_list:
+				return globalVariable.isReportsEnabled();
+				
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Says whether a menu entry can be used right now. Payment needs items on the bill, sync
+	 * needs an empty bill, visits needs an empty bill and its feature, reports needs its feature,
+	 * and the polls and setup entries are never usable here. Every other entry is usable.
+	 */
+	private boolean isMenuItemAvailable(int itemId)
+	{
+		switch(itemId)
+		{
+			case R.id.payment:
+				return getBillItemCount() > 0;
+				
+			case R.id.sync:
+				return getBillItemCount() == 0;
+				
+			case R.id.visits:
+				return globalVariable.isVisitsEnabled() && getBillItemCount() == 0;
+				
+			case R.id.reports_list:
+				return globalVariable.isReportsEnabled();
+				
+			case R.id.polls:
+			case R.id.setup:
+				return false;
+				
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Number of items in the display list of the current bill.
+	 */
+	private int getBillItemCount()
+	{
+		return globalApplication.getGlobalVariable().getRacun().getListaDisplayArtikala().size();
 	}
 	
 	/**
